Draining the dispatcher's queue holds the main looper until the queue is empty. A long backlog, or a block that keeps dispatching another, can therefore keep input and drawing waiting without limit. A block that throws also leaves the dispatcher believing a drain is still pending, so later blocks post nothing.

A single drain should stop starting blocks after roughly half a frame and let the looper handle other messages. The remaining blocks should follow soon after, in order, even if a frame falls in between. A throwing block should still propagate its exception, but must not strand the blocks behind it.

The present drain has one way to finish: it takes a block under the lock, runs it outside the lock, and repeats until the queue yields nothing. It then checks emptiness once more, and if something has arrived in the meantime it starts another pass. Nothing in that loop looks at how long it has been running. The looper thread gets control back only when producers fall silent.

That is fine for a handful of short blocks and bad for two other shapes. One is a big backlog, where the cost is the sum of all the blocks. The other is a block that dispatches a successor each time it runs: dispatchYield appends the successor while the block is still running, so the inner loop always finds something and never ends. Releasing the lock around each run helps other threads add work, but does nothing for the other messages waiting on the looper.

The second weakness is in how the flag is cleared. handlerPosted becomes false only after the loop has seen an empty queue, and there is no finally. If a block throws, the method exits with handlerPosted still true. From then on dispatchYield appends blocks and skips its post, until some other drain happens to run to completion. An uncaught exception usually ends the process, but where something catches it, as a test harness may, the dispatcher is left in a bad state. Both faults have the same cause: the method assumes that it only ever leaves with an empty queue.

So I want an exit step that is correct for any way of leaving. Under one lock hold it looks at the queue. If the queue is empty, handlerPosted goes to false as today. If blocks remain, the flag stays true, because a drain really is pending, and a continuation is posted to the handler. Putting this step in a finally covers running out of time and a throwing block alike, and the exception still travels to the caller.

For the limit I considered draining only the blocks present when the drain starts. That stops the endless chain, but it pushes every short chain of yields through one looper message per link, and it still lets a large backlog run to its end. A time limit fits better: short chains finish in the same drain as they do now, and only a drain that is really slow gets split. I choose 8 milliseconds, about half of a 60 Hz frame, and read SystemClock.uptimeMillis, the time base that the handler itself uses.

Take five queued blocks of 3 ms each. Today all five run back to back and the looper is held for 15 ms. With the limit, the clock reads 3, 6 and 9 after the first three blocks; 9 is not below 8, so the drain stops, sees two blocks left and posts the continuation. That second drain runs both, finds the queue empty and clears handlerPosted. For a block of 1 ms that always dispatches itself again, today's loop never returns, while the new one returns after eight runs and carries on in a later message.

The throwing case, with A throwing and B behind it, goes like this. Today the method exits with B in the queue, handlerPosted true and nothing newly posted. Afterwards the exception leaves the method in the same way, but B has a continuation waiting for it. If A was the only block, handlerPosted is false and the next dispatchYield posts normally.

The continuation could be frameDispatcher again, but I prefer a separate Runnable. FrameDispatcher takes itself off both the handler and the choreographer, and if it did so after a drain, it would cancel the very post that the remaining blocks depend on. A Runnable that only calls drainQueue is immune to that. A frame may also drain while a continuation is already waiting, so I remove any pending one before posting, which keeps at most one in the message queue. If a frame empties the queue first, the leftover continuation finds nothing to run and does no harm.

Several edge cases need care. The clock is checked after a block has run, so every drain makes progress even when its first block exceeds the limit by itself; a single long block cannot be interrupted. A block added from another thread between the last empty take and the exit step sees handlerPosted true and does not post, but the exit step then finds it and posts the continuation. Today it would get another pass of the same drain, so it merely moves to the next message. Order is preserved, because blocks are still only taken from the front and added at the back.

Callers will notice one thing: drainQueue can now return while blocks are still queued. Frame work that follows a drain may therefore happen before the leftover blocks, which is the price of giving the looper back. I leave the frame callback registration to dispatchYield, since the continuation needs only the handler. The comments that promise an emptied queue, and the one in dispatchYield about which block posts, have to describe the new rule as well.

A test should use a controlled clock and looper. It should pin down that five 3 ms blocks split into three and two in order, that a self-dispatching block lets another handler message run, and that a fast chain still completes in one drain. It should also check that after a throwing block the exception surfaces, the next block runs, and a fresh dispatch on an emptied queue posts again. A last case worth having drains from a frame while a continuation is pending and checks that each block runs exactly once.

@@ -1,13 +1,15 @@
 /*
  * Runs coroutine blocks on the main looper. dispatchYield appends each block to a queue and, when
  * no drain is pending, posts frameDispatcher to the Handler and may also register it as a
- * Choreographer frame callback. drainQueue empties the queue, running each block outside the lock,
- * and clears handlerPosted only after it sees the queue empty. The two flags and the queue are
+ * Choreographer frame callback. drainQueue runs queued blocks outside the lock until the queue is
+ * empty or its time is up. It clears handlerPosted only after it sees the queue empty, and
+ * otherwise posts resumeDrain to the Handler for the rest. The two flags and the queue are
  * shared with dispatchYield and are only changed while lock is held.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 public final class ChoreographerDispatcher extends Dispatcher2 {
     public static final Lazy lazyProvider = LazyKt.lazy(PositionProviders.defaultProvider);
     public static final DefaultCompanion companion = new DefaultCompanion((byte) 0);
+    // How long one drain may keep starting blocks, about half of a 60 Hz frame.
+    private static final long DRAIN_BUDGET_MILLIS = 8;
     public boolean handlerPosted;
     public boolean frameCallbackPosted;
     public final Choreographer choreographer;
@@ -31,6 +35,9 @@
     public ArrayList readyList;
     public final FrameDispatcher frameDispatcher;
     public final FrameAwaiter frameAwaiter;
+    // Continues a drain that stopped early. It is separate from frameDispatcher so that
+    // FrameDispatcher removing its own callbacks cannot cancel it.
+    private final Runnable resumeDrain = this::drainQueue;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -47,41 +54,46 @@
 
     /**
      * Takes one block at a time under the lock and runs it after releasing the lock, so other
-     * threads can keep adding blocks while a block runs.
+     * threads can keep adding blocks while a block runs. Once DRAIN_BUDGET_MILLIS have passed no
+     * further block is started, and the rest of the queue is left to a later looper message. The
+     * same happens to the blocks behind one that throws.
      */
     public final void drainQueue() {
-        boolean hasMore;
-        do {
-            Runnable runnable;
-            synchronized (this.lock) {
-                runnable = (Runnable) this.queue.removeFirstOrNull();
-            }
-            while (runnable != null) {
-                runnable.run();
+        long deadline = SystemClock.uptimeMillis() + DRAIN_BUDGET_MILLIS;
+        try {
+            // The clock is read after each block, so every drain runs at least one.
+            do {
+                Runnable runnable;
                 synchronized (this.lock) {
                     runnable = (Runnable) this.queue.removeFirstOrNull();
                 }
-            }
-            // The emptiness check and the clearing of handlerPosted happen in one lock hold. A
-            // block added after the inner loop is either seen here, which starts another pass, or
-            // finds handlerPosted false and posts a new drain.
+                if (runnable == null) {
+                    break;
+                }
+                runnable.run();
+            } while (SystemClock.uptimeMillis() < deadline);
+        } finally {
+            // The emptiness check and the change of state happen in one lock hold. A block added
+            // after the loop is either seen here, which posts resumeDrain, or finds handlerPosted
+            // false and posts a new drain.
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
-                    hasMore = false;
                     this.handlerPosted = false;
                 } else {
-                    hasMore = true;
+                    // A frame may drain while resumeDrain is still waiting; keep only one post.
+                    this.handler.removeCallbacks(this.resumeDrain);
+                    this.handler.post(this.resumeDrain);
                 }
             }
-        } while (hasMore);
+        }
     }
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
         synchronized (this.lock) {
             this.queue.addLast(block);
-            // Only the first block after a drain posts frameDispatcher; later blocks join the
-            // queue that the pending post will drain.
+            // Only the first block after the queue was drained empty posts frameDispatcher; later
+            // blocks join the queue that the running drain or the pending post will take up.
             if (!this.handlerPosted) {
                 this.handlerPosted = true;
                 this.handler.post(this.frameDispatcher);
